recordMessageReq, sendInfoReq and sendInfoAndCollectReq each carry their own copy of the conversion for the info they send, and the two send methods also duplicate the one for variable parts. A new kind has to be added in every copy. An info or variable part whose kind has no mapping is silently skipped, and the peer is called with a union that has nothing set. Keep each conversion in one place, and refuse unmapped kinds before the peer is contacted. Callers should get the usual PlatformException, with a cause naming the offending kind and, for variable parts, its position. Mapped kinds must behave as today.

The three request methods that send an info all start from the same step. They create an empty org.csapi.ui.TpUIInfo, switch on the discriminator of the package's own info, and set the one branch that matches. The eight cases, 0 to 7, are written out in full in recordMessageReq, sendInfoReq and sendInfoAndCollectReq. The comment in the first of them already admits the cost: a new info kind must be added in all three.

The variable parts have the same problem on a smaller scale. sendInfoReq and sendInfoAndCollectReq each allocate an array as long as the input, fill every slot with a fresh struct, and switch over five discriminator values, 0 to 4. The second loop is described as converting exactly as the first does, which is a promise that only holds while somebody keeps the two in step by hand.

The duplication would only be a nuisance if a missed case were loud, but it is not. Every one of these switches ends in an empty default, so a value outside the mapped range falls through and the method carries on. The union that reaches the peer call then has no branch set. Nothing at this level records that the caller's content was dropped.

Take an info whose discriminator value is 9, passed to sendInfoReq with an empty variable array. Today the switch matches nothing, uiInfo stays as its constructor left it, and peer.sendInfoReq is called with it. What happens next depends on the CORBA layer. It probably fails while writing an unset union, with an error that says nothing about kind 9. Either way the real cause is lost at the point where it is still known.

With the conversion refusing unmapped values, the same call stops in the switch with an IllegalArgumentException whose message is "Unsupported info kind: 9". The peer is never reached. The caller still sees a PlatformException, because the class comment states that anything other than the peer's declared exceptions becomes one, and the cause now explains the failure.

For variable parts the position matters as well as the kind, because an array may hold many entries. With two entries of kinds 0 and 7, the present loop sets VariablePartInteger on the first struct and leaves the second blank, then sends both. Under the new behaviour the cause reads "Unsupported kind 7 in variableInfo[1]", and nothing is sent, not even the good first entry. A partly converted announcement is worse than a clear refusal.

I want the two conversions as private static methods of this class, toCsapiInfo and toCsapiVariableInfos, each taking the package type and returning the CORBA one. They need no instance state, since everything they read comes from the argument. Keeping them private leaves the public surface alone, so IpUIManagerImpl, which constructs this wrapper from a call reference and mgrType, is unaffected.

The smaller alternative is to put a throw in each existing default and leave the copies where they are. That fixes the silent drop but turns five empty defaults into five error messages to maintain, and a new kind would still have to be added once per copy. The duplication is what makes a missed kind likely, so I would rather remove both halves of the problem together.

I also considered throwing PlatformException straight from the conversion. The conversion runs inside each method's try, so that exception would be caught and wrapped in a second PlatformException. An IllegalArgumentException says more precisely what went wrong, and it ends up as the cause under the familiar outer message, "Parlay mapping code detected an exception".

One compile-time point needs care. The getters on the package's union types are called inside blocks that catch Throwable, so if any of them declares a checked exception the present code hides that fact. Moving the calls into separate methods would expose it. I declare both conversions as throwing Exception, which is safe whichever way those getters are written, and the callers' handlers still receive whatever comes out.

Mapped input has to come out the same. Kinds 0 to 7 of an info and 0 to 4 of a variable part still call the same getter and the same setter. Two variable parts with values 0 and 4 still become two structs with VariablePartInteger and VariablePartPrice set. An empty array still gives an empty array.

Null arguments also keep their outcome. A null info still fails when its discriminator is read, and a null variable array still fails at its length, both as a NullPointerException that gets wrapped. The info is still converted before the variable parts, and in recordMessageReq before the message criteria. The only shift in precedence is that an unmapped kind, of an info or a variable part, now wins over a later null argument, which I find reasonable because it is the first thing wrong.

Several comments have to follow the code. The remark about changing three switches together becomes false and goes away, and the notes on array length and empty input belong with the shared loop. The class comment, the descriptions of the three methods and the catch-all remark in recordMessageReq should say that an unmapped kind is refused before the peer is called, because a caller can notice that.

A test should use a stub peer that records its arguments. For each of the three methods, an info of kind 9 should give a PlatformException whose cause carries the kind, with no call recorded. The two send methods need the same check with a bad variable part in the second slot, asserting the index 1. Beside those, one pass over every mapped kind should confirm that the peer receives the matching branch, and an empty variable array should still arrive as an array of length zero.

@@ -4,7 +4,9 @@
  * tracing, traces its arguments, copies the package's value types into the matching org.csapi
  * structures, calls the peer, then traces and returns the result. Each user exception the peer
  * declares is rethrown as the package exception of the same name, with the CORBA one kept as its
- * cause. Anything else becomes a PlatformException. The single peer reference is fixed at
+ * cause. Anything else becomes a PlatformException. That includes an info or variable part whose
+ * kind has no mapping here, which is refused before the peer is called. The conversions of those
+ * two types are shared by all request methods. The single peer reference is fixed at
  * construction and shared by every call, and setCallbackWithSessionID pairs that peer with a
  * callback object keyed by session ID.
  */
@@ -119,7 +121,8 @@
 
   /**
    * Converts the info union and the message criteria into their CORBA forms, forwards them with
-   * the unchanged session ID, and returns the peer's int result as is.
+   * the unchanged session ID, and returns the peer's int result as is. An info of an unmapped kind
+   * ends in PlatformException without a call to the peer.
    */
   public int recordMessageReq(final int userInteractionSessionID, final com.ibm.wast.parlay.api.ui.TpUIInfo info, final com.ibm.wast.parlay.api.ui.TpUIMessageCriteria criteria) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE, com.ibm.wast.parlay.api.ui.P_ILLEGAL_ID, com.ibm.wast.parlay.api.ui.P_ID_NOT_FOUND, com.ibm.wast.parlay.api.P_INVALID_CRITERIA
   {
@@ -131,23 +134,8 @@
           new String[]{"userInteractionSessionID","info","criteria"},
           new Object[]{""+userInteractionSessionID,info,criteria});
       int result = 0;
-      org.csapi.ui.TpUIInfo uiInfo = null;
-      uiInfo = new org.csapi.ui.TpUIInfo();
-      // The discriminator value selects which single branch of the CORBA union is set. For
-      // example, value 3 reads getInfoBinData and stores it through InfoBinData, and no other
-      // getter is called. The same switch is repeated in sendInfoReq and sendInfoAndCollectReq, so
-      // a new info kind must be added in all three.
-      switch (info.getDiscriminator().getValue()) {
-        case 0 : uiInfo.InfoID(info.getInfoID());  break;
-        case 1 : uiInfo.InfoData(info.getInfoData());  break;
-        case 2 : uiInfo.InfoAddress(info.getInfoAddress());  break;
-        case 3 : uiInfo.InfoBinData(info.getInfoBinData());  break;
-        case 4 : uiInfo.InfoUUEncData(info.getInfoUUEncData());  break;
-        case 5 : uiInfo.InfoMimeData(info.getInfoMimeData());  break;
-        case 6 : uiInfo.InfoWaveData(info.getInfoWaveData());  break;
-        case 7 : uiInfo.InfoAuData(info.getInfoAuData());  break;
-        default : ;
-      }
+      // An unmapped info kind throws here, before the criteria are read or the peer is called.
+      final org.csapi.ui.TpUIInfo uiInfo = toCsapiInfo(info);
       org.csapi.ui.TpUIMessageCriteria messageCriteria = null;
       messageCriteria = new org.csapi.ui.TpUIMessageCriteria();
       // Only these three fields are copied. A null criteria throws NullPointerException here,
@@ -202,8 +190,8 @@
       // mapped exceptions leave the method unchanged.
       if (traceManager.traceException) traceManager.traceException("recordMessageReq",e);
       // Covers CORBA system exceptions, a NullPointerException from null arguments or a missing
-      // peer, and any other runtime failure, all reported under one message with the cause
-      // attached.
+      // peer, an IllegalArgumentException for an unmapped info kind, and any other runtime failure,
+      // all reported under one message with the cause attached.
       throw new PlatformException("Parlay mapping code detected an exception",e);
     }
   }
@@ -295,7 +283,8 @@
 
   /**
    * Converts the info union and every variable part, then forwards them together with language,
-   * repeatIndicator and responseRequested, which pass through unchanged.
+   * repeatIndicator and responseRequested, which pass through unchanged. If the info or any
+   * variable part is of an unmapped kind, nothing is sent and the call ends in PlatformException.
    */
   public int sendInfoReq(final int userInteractionSessionID, final com.ibm.wast.parlay.api.ui.TpUIInfo info, final String language, final com.ibm.wast.parlay.api.ui.TpUIVariableInfo[] variableInfo, final int repeatIndicator, final int responseRequested) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE, com.ibm.wast.parlay.api.ui.P_ILLEGAL_ID, com.ibm.wast.parlay.api.ui.P_ID_NOT_FOUND
   {
@@ -307,42 +296,10 @@
           new String[]{"userInteractionSessionID","info","language","variableInfo","repeatIndicator","responseRequested"},
           new Object[]{""+userInteractionSessionID,info,""+language,variableInfo,""+repeatIndicator,""+responseRequested});
       int result = 0;
-      org.csapi.ui.TpUIInfo uiInfo = null;
-      uiInfo = new org.csapi.ui.TpUIInfo();
-      // This is the same eight-way union copy as in recordMessageReq; a discriminator outside 0 to
-      // 7 matches no case.
-      switch (info.getDiscriminator().getValue()) {
-        case 0 : uiInfo.InfoID(info.getInfoID());  break;
-        case 1 : uiInfo.InfoData(info.getInfoData());  break;
-        case 2 : uiInfo.InfoAddress(info.getInfoAddress());  break;
-        case 3 : uiInfo.InfoBinData(info.getInfoBinData());  break;
-        case 4 : uiInfo.InfoUUEncData(info.getInfoUUEncData());  break;
-        case 5 : uiInfo.InfoMimeData(info.getInfoMimeData());  break;
-        case 6 : uiInfo.InfoWaveData(info.getInfoWaveData());  break;
-        case 7 : uiInfo.InfoAuData(info.getInfoAuData());  break;
-        default : ;
-      }
-      org.csapi.ui.TpUIVariableInfo[] variableInfos = null;
-      // The output array has the same length as the input. For example, two entries with
-      // discriminators 0 and 4 become two new structs, with VariablePartInteger and
-      // VariablePartPrice set. An empty input gives an empty array and the loop never runs, while
-      // a null input throws at .length and ends as PlatformException.
-      variableInfos = new org.csapi.ui.TpUIVariableInfo[variableInfo.length];
-      for (int i = 0; i < variableInfo.length; i++) {
-        // A new array holds only nulls, so each slot needs a fresh struct before a union branch
-        // can be set on it.
-        variableInfos[i] = new org.csapi.ui.TpUIVariableInfo();
-        // Five discriminator values, 0 to 4, are mapped for variable parts: integer, address,
-        // time, date and price.
-        switch (variableInfo[i].getDiscriminator().getValue()) {
-          case 0 : variableInfos[i].VariablePartInteger(variableInfo[i].getVariablePartInteger());  break;
-          case 1 : variableInfos[i].VariablePartAddress(variableInfo[i].getVariablePartAddress());  break;
-          case 2 : variableInfos[i].VariablePartTime(variableInfo[i].getVariablePartTime());  break;
-          case 3 : variableInfos[i].VariablePartDate(variableInfo[i].getVariablePartDate());  break;
-          case 4 : variableInfos[i].VariablePartPrice(variableInfo[i].getVariablePartPrice());  break;
-          default : ;
-        }
-      }
+      // Both conversions finish before the peer is called, so an unmapped kind in either argument
+      // means that nothing is sent.
+      final org.csapi.ui.TpUIInfo uiInfo = toCsapiInfo(info);
+      final org.csapi.ui.TpUIVariableInfo[] variableInfos = toCsapiVariableInfos(variableInfo);
       // The converted info and variable parts replace the package objects; every other argument
       // reaches the peer as given.
       final int callResult = this.peer.sendInfoReq(userInteractionSessionID,uiInfo,language,variableInfos,repeatIndicator,responseRequested);
@@ -384,7 +341,8 @@
 
   /**
    * Works like sendInfoReq, but sends collection criteria in place of repeatIndicator, and it also
-   * maps the two collection-specific exceptions the peer can raise.
+   * maps the two collection-specific exceptions the peer can raise. Unmapped kinds of info or
+   * variable part are refused in the same way.
    */
   public int sendInfoAndCollectReq(final int userInteractionSessionID, final com.ibm.wast.parlay.api.ui.TpUIInfo info, final String language, final com.ibm.wast.parlay.api.ui.TpUIVariableInfo[] variableInfo, final com.ibm.wast.parlay.api.ui.TpUICollectCriteria criteria, final int responseRequested) throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.P_INVALID_SESSION_ID, com.ibm.wast.parlay.api.P_INVALID_NETWORK_STATE, com.ibm.wast.parlay.api.ui.P_ILLEGAL_ID, com.ibm.wast.parlay.api.ui.P_ID_NOT_FOUND, com.ibm.wast.parlay.api.ui.P_ILLEGAL_RANGE, com.ibm.wast.parlay.api.ui.P_INVALID_COLLECTION_CRITERIA
   {
@@ -394,36 +352,9 @@
           new String[]{"userInteractionSessionID","info","language","variableInfo","criteria","responseRequested"},
           new Object[]{""+userInteractionSessionID,info,""+language,variableInfo,criteria,""+responseRequested});
       int result = 0;
-      org.csapi.ui.TpUIInfo uiInfo = null;
-      uiInfo = new org.csapi.ui.TpUIInfo();
-      // This is the same union copy as the other two request methods, kept separate, so the three
-      // switches must be changed together.
-      switch (info.getDiscriminator().getValue()) {
-        case 0 : uiInfo.InfoID(info.getInfoID());  break;
-        case 1 : uiInfo.InfoData(info.getInfoData());  break;
-        case 2 : uiInfo.InfoAddress(info.getInfoAddress());  break;
-        case 3 : uiInfo.InfoBinData(info.getInfoBinData());  break;
-        case 4 : uiInfo.InfoUUEncData(info.getInfoUUEncData());  break;
-        case 5 : uiInfo.InfoMimeData(info.getInfoMimeData());  break;
-        case 6 : uiInfo.InfoWaveData(info.getInfoWaveData());  break;
-        case 7 : uiInfo.InfoAuData(info.getInfoAuData());  break;
-        default : ;
-      }
-      org.csapi.ui.TpUIVariableInfo[] variableInfos = null;
-      variableInfos = new org.csapi.ui.TpUIVariableInfo[variableInfo.length];
-      // This loop converts variable parts exactly as sendInfoReq does, with the same empty and
-      // null input behaviour.
-      for (int i = 0; i < variableInfo.length; i++) {
-        variableInfos[i] = new org.csapi.ui.TpUIVariableInfo();
-        switch (variableInfo[i].getDiscriminator().getValue()) {
-          case 0 : variableInfos[i].VariablePartInteger(variableInfo[i].getVariablePartInteger());  break;
-          case 1 : variableInfos[i].VariablePartAddress(variableInfo[i].getVariablePartAddress());  break;
-          case 2 : variableInfos[i].VariablePartTime(variableInfo[i].getVariablePartTime());  break;
-          case 3 : variableInfos[i].VariablePartDate(variableInfo[i].getVariablePartDate());  break;
-          case 4 : variableInfos[i].VariablePartPrice(variableInfo[i].getVariablePartPrice());  break;
-          default : ;
-        }
-      }
+      // Same conversions as in sendInfoReq; an unmapped kind throws before the criteria are read.
+      final org.csapi.ui.TpUIInfo uiInfo = toCsapiInfo(info);
+      final org.csapi.ui.TpUIVariableInfo[] variableInfos = toCsapiVariableInfos(variableInfo);
       // Five criteria fields are copied one to one; for example, MinLength 1 and MaxLength 4 reach
       // the peer as 1 and 4. No checks happen here. If the peer rejects the values, its
       // P_ILLEGAL_RANGE or P_INVALID_COLLECTION_CRITERIA is mapped below.
@@ -667,6 +598,58 @@
   }
 
   /**
+   * Converts an info union into its CORBA form. Every request method that sends an info uses this
+   * method, so a new info kind is added only here. It declares Exception because each caller
+   * handles any failure of the conversion in its own catch-all.
+   */
+  private static org.csapi.ui.TpUIInfo toCsapiInfo(final com.ibm.wast.parlay.api.ui.TpUIInfo info) throws Exception
+  {
+    final org.csapi.ui.TpUIInfo uiInfo = new org.csapi.ui.TpUIInfo();
+    final int kind = info.getDiscriminator().getValue();
+    // The discriminator value selects which single branch of the CORBA union is set. For example,
+    // value 3 reads getInfoBinData and stores it through InfoBinData, and no other getter is
+    // called.
+    switch (kind) {
+      case 0 : uiInfo.InfoID(info.getInfoID());  break;
+      case 1 : uiInfo.InfoData(info.getInfoData());  break;
+      case 2 : uiInfo.InfoAddress(info.getInfoAddress());  break;
+      case 3 : uiInfo.InfoBinData(info.getInfoBinData());  break;
+      case 4 : uiInfo.InfoUUEncData(info.getInfoUUEncData());  break;
+      case 5 : uiInfo.InfoMimeData(info.getInfoMimeData());  break;
+      case 6 : uiInfo.InfoWaveData(info.getInfoWaveData());  break;
+      case 7 : uiInfo.InfoAuData(info.getInfoAuData());  break;
+      // Without a branch the union would reach the peer with nothing set.
+      default : throw new IllegalArgumentException("Unsupported info kind: "+kind);
+    }
+    return uiInfo;
+  }
+
+  /**
+   * Converts the variable parts into a new array of the same length. An empty input gives an empty
+   * array, while a null input throws at .length. One entry of an unmapped kind refuses the whole
+   * array, and the exception names both the kind and the index of that entry.
+   */
+  private static org.csapi.ui.TpUIVariableInfo[] toCsapiVariableInfos(final com.ibm.wast.parlay.api.ui.TpUIVariableInfo[] variableInfo) throws Exception
+  {
+    final org.csapi.ui.TpUIVariableInfo[] variableInfos = new org.csapi.ui.TpUIVariableInfo[variableInfo.length];
+    for (int i = 0; i < variableInfo.length; i++) {
+      // A new array holds only nulls, so each slot needs a fresh struct before a union branch can
+      // be set on it.
+      variableInfos[i] = new org.csapi.ui.TpUIVariableInfo();
+      final int kind = variableInfo[i].getDiscriminator().getValue();
+      switch (kind) {
+        case 0 : variableInfos[i].VariablePartInteger(variableInfo[i].getVariablePartInteger());  break;
+        case 1 : variableInfos[i].VariablePartAddress(variableInfo[i].getVariablePartAddress());  break;
+        case 2 : variableInfos[i].VariablePartTime(variableInfo[i].getVariablePartTime());  break;
+        case 3 : variableInfos[i].VariablePartDate(variableInfo[i].getVariablePartDate());  break;
+        case 4 : variableInfos[i].VariablePartPrice(variableInfo[i].getVariablePartPrice());  break;
+        default : throw new IllegalArgumentException("Unsupported kind "+kind+" in variableInfo["+i+"]");
+      }
+    }
+    return variableInfos;
+  }
+
+  /**
    * Builds a description from the class name, the peer's implementation class or null, the manager
    * type, and the library version.
    */
